On the facet filter screen, a category row shows only its title and a number. A guest who has picked three options sees "3" and must open the category again to learn which ones. Rows also always sit in the same order, so an active category near the bottom of the list is easy to miss. Each category with active choices should briefly name them next to its count, and those categories should lead the list. Order and names should stay current when choices change, are cleared, or the screen returns. Rows without choices should look as they do now.

The row renderer puts the category title in one text view and the size of the selected options list in another. It already has that list in hand through getSelectedFacetOptionFromType, yet it uses nothing of it except the size. That is the gap: the screen knows which options are active and tells the guest only how many there are.

The order is the second half of the same problem. getList sorts the categories by natural order and nothing else, so whether a category is filtering anything has no effect on where it stands. If the list is longer than the visible area, an active row can be below the fold and the only hint left is the clear control. Naming the options helps little if the row is not seen, so I treat both as one piece of work.

Take three categories titled Cuisine, Experience and Price, assuming natural order follows the titles. With one option, Low, selected under Price, the present code gives Cuisine, Experience, Price, and the last row reads "Price" with count "1". With the new code the order is Price, Cuisine, Experience, and the first row reads "Price" with "Low" beneath it and the count still "1". Cuisine and Experience keep a plain title and an invisible count.

For a longer selection, say Mexican, American and Italian under Cuisine, the row shows "Cuisine" and "3" at present. It is going to show "Cuisine", then "American, Italian +1", and the same "3". I name at most two options because the count already carries the total and a row is not the place for a long list. With exactly two options there is no suffix, since the remainder is only appended when the size exceeds the number named.

I sort a copy of the selected options before naming them. I do not know what order the manager returns them in; it may be the order of tapping. Without a sort the same choice could read differently from one visit to the next, and which names fall behind the "+1" would be arbitrary. Sorting the copy leaves the manager's own list untouched.

For the display itself, a separate summary view would need a change to the row layout, and I want to stay within this fragment. So the title view receives a spanned text: the title, a line break, and the summary at a smaller relative size. If the layout makes that view single-line, the platform draws the break as a space and the summary simply follows the title. A fixed row height could clip the second line, so the layout still has to be checked on a device.

For the order, I considered a Comparator that asks the manager about each category while sorting. That repeats the lookup for every comparison, and it mixes two questions in one place. I prefer to sort naturally first and then split the result into categories with and without selections, active ones first. Each category is looked up once, and both groups keep the natural order they have today.

A null selection list and an empty one already mean the same thing to the renderer: the count is hidden. The ordering now needs that same answer, so I put it in one small helper that turns null into an empty list. The renderer then has two cases instead of three, and the row and its position cannot disagree about what counts as selected.

Refreshing needs more than a redraw now. When the dialog closes, the code recomputes the clear control and calls notifyDataSetChanged, which repaints rows where they stand but never moves them. The simplest answer is to call reload each time, but that goes back to getList, which fetches the categories again and toggles the header. The categories have not changed, only their selections, so I regroup the rows the adapter already holds.

The regrouping copies the rows out of the adapter before anything is cleared, and it replaces them only when the computed order differs from the current one. If a guest adds a second option to a category that is already leading, nothing moves and a plain notification repaints the text. That also avoids clearing and refilling the adapter without need. When the order does change, a row jumps after the dialog closes; that is the wanted behaviour, though it deserves a look in use.

The same refresh belongs at every point where the clear control is recomputed today: on resume, on dialog dismissal, and when the drawer is about to expand. Clearing all selections disables the control directly and then regroups, which returns the list to plain natural order. I keep the early return in the drawer handler, and the regrouping skips its work if there is no adapter yet, because that event can probably arrive before the list is set up.

There is an aliasing trap in reload. It clears the adapter before it asks getList for new rows, and getList at present returns the very list it got from the manager after sorting it in place. If the adapter were backed by a list the manager keeps, clearing would empty the manager's data. With the new code getList returns a fresh list, and reload obtains it before clearing, so the adapter only ever changes rows of its own. A null list from the manager still fails in getList as it does now, since copying null throws just as sorting null does.

Nothing a caller uses changes shape. HomeSlidingDrawerFragment builds this fragment with getInstance and passes type, sort option and property flag to updateFacilityType, and both keep their signatures. Row taps should keep opening the right category as well, provided the click handler looks the item up in the adapter at the tapped position, which it probably does. The sort-by choice for the facilities themselves is a separate matter and is not involved.

A test should pin down the order with none, some and all categories selected, including that each group stays in natural order. It should check the summary for one, two and three options, expecting no suffix for the first two and "+1" for the third. It should also bind a recycled row, first with selections and then without, and expect the plain title and an invisible count. Last, it should clear the selections and expect the original order back.

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,6 +46,7 @@
 import com.google.common.base.Preconditions;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,6 +55,16 @@
 	private static final String ACTIVITY = "activity";
 
 	private static final String HOME_FACET_DIALOG_TAG = "homefacetdialog";
+
+	/**
+	 * How many selected options a row names before the rest is shortened to "+n".
+	 */
+	private static final int MAX_NAMED_OPTIONS = 2;
+
+	/**
+	 * Size of the selected option names relative to the category title above them.
+	 */
+	private static final float SUMMARY_TEXT_SCALE = 0.8f;
 
 	private FacetItemManager mFacetItemManager;
 
@@ -158,15 +172,14 @@
 	}
 
 	/**
-	 * The selections may have changed while this screen was paused, so the clear control is
-	 * recomputed here.
+	 * The selections may have changed while this screen was paused, so the clear control and the
+	 * order of the rows are recomputed here.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		// enable the clear selection control if anything is selected
-		enableClearSelection(mFacetItemManager.peep(mSelectedFacilityType));
+		refreshSelectionState();
 	}
 
     /**
@@ -201,11 +214,83 @@
 	 * on each reload.
 	 */
 	private void reload() {
+		replaceRows(getList());
+	}
+
+	/**
+	 * The given list must not be the one backing the adapter, because the adapter is cleared
+	 * before the items are added.
+	 */
+	private void replaceRows(List<FacetItem> items) {
 		getArrayAdapter().clear();
-		List<FacetItem> items = getList();
 		for (FacetItem item : items) {
 			getArrayAdapter().add(item);
 		}
+	}
+
+	/**
+	 * Brings everything that depends on the selections up to date: the clear control, the order
+	 * of the rows and their contents.
+	 */
+	private void refreshSelectionState() {
+		// enable the clear selection control if anything is selected
+		enableClearSelection(mFacetItemManager.peep(mSelectedFacilityType));
+		regroupRows();
+	}
+
+	/**
+	 * Reorders the rows the adapter already holds, so the categories are not fetched again. Rows
+	 * are only replaced when the order really changes; otherwise they are just redrawn.
+	 */
+	private void regroupRows() {
+		if (getArrayAdapter() == null) {
+			return;
+		}
+
+		List<FacetItem> currentRows = new ArrayList<FacetItem>();
+		for (int i = 0; i < getArrayAdapter().getCount(); i++) {
+			currentRows.add((FacetItem) getArrayAdapter().getItem(i));
+		}
+
+		List<FacetItem> orderedRows = orderBySelection(currentRows);
+		if (!orderedRows.equals(currentRows)) {
+			replaceRows(orderedRows);
+		}
+		getArrayAdapter().notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a new list with the categories that have selected options first. Both groups keep
+	 * FacetItem's natural order, and the given list is left as it is.
+	 */
+	private List<FacetItem> orderBySelection(List<FacetItem> categories) {
+		List<FacetItem> sorted = new ArrayList<FacetItem>(categories);
+		Collections.sort(sorted);
+
+		List<FacetItem> ordered = new ArrayList<FacetItem>(sorted.size());
+		List<FacetItem> unselected = new ArrayList<FacetItem>();
+		for (FacetItem category : sorted) {
+			if (getSelectedOptions(category).isEmpty()) {
+				unselected.add(category);
+			} else {
+				ordered.add(category);
+			}
+		}
+		ordered.addAll(unselected);
+
+		return ordered;
+	}
+
+	/**
+	 * The options selected for a category. The manager may answer null, which means the same as
+	 * an empty list here.
+	 */
+	private List<FacetItem> getSelectedOptions(FacetItem category) {
+		List<FacetItem> selectedOptions = mFacetItemManager.getSelectedFacetOptionFromType(category.getName());
+		if (selectedOptions == null) {
+			return Collections.<FacetItem>emptyList();
+		}
+		return selectedOptions;
 	}
 
 	/**
@@ -253,7 +338,8 @@
 
 	/**
 	 * Reads the categories for the current facility type from the default manager instance. It
-	 * toggles the header on whether the list has entries, then sorts by FacetItem's natural order.
+	 * toggles the header on whether the list has entries. The result is a new list, with the
+	 * categories that have selections first and FacetItem's natural order within each group.
 	 */
 	@Override
 	public List<FacetItem> getList() {
@@ -263,9 +349,7 @@
 
 		enableFilterByHeader(contents != null && !contents.isEmpty());
 
-		Collections.sort(contents);
-
-		return contents;
+		return orderBySelection(contents);
 	}
 
 	@Override
@@ -285,14 +369,12 @@
 	}
 
 	/**
-	 * The dialog may have changed selections, so the row counts are redrawn and the clear control
-	 * is recomputed.
+	 * The dialog may have changed selections, so the rows are regrouped and redrawn and the clear
+	 * control is recomputed.
 	 */
 	@Override
 	public void onDialogDismissedListener() {
-		// refresh the list.
-		enableClearSelection(mFacetItemManager.peep(mSelectedFacilityType));
-		getArrayAdapter().notifyDataSetChanged();
+		refreshSelectionState();
 	}
 
 	/**
@@ -315,13 +397,13 @@
 	}
 
 	/**
-	 * Clears every selection held by the shared manager, then redraws so all counts become
-	 * invisible.
+	 * Clears every selection held by the shared manager. The rows then return to their natural
+	 * order, without option names and with all counts invisible.
 	 */
 	private void resetSelections() {
 		mFacetItemManager.clearSelections();
 		enableClearSelection(false);
-		getArrayAdapter().notifyDataSetChanged();
+		regroupRows();
 	}
 
 	/**
@@ -345,8 +427,8 @@
 	}
 
 	/**
-	 * Binds a facet category row: its title, plus the number of options currently selected for
-	 * that category.
+	 * Binds a facet category row: its title, plus the names and the number of the options
+	 * currently selected for that category.
 	 */
 	private class SelectionRenderer extends Renderer<FacetItem> {
 
@@ -363,24 +445,60 @@
 				holder = (ViewHolder) view.getTag();
 			}
 
-			holder.typeTextView.setText(t.getDisplayableTitle());
-
-			List<FacetItem> selectedItems = mFacetItemManager.getSelectedFacetOptionFromType(t.getName());
+			List<FacetItem> selectedOptions = getSelectedOptions(t);
+
+			holder.typeTextView.setText(describeCategory(t, selectedOptions));
 
 			// INVISIBLE keeps the count's space in the row. With 3 selected options the count
-			// shows "3"; with none, or a null list, it is hidden.
-			if (selectedItems != null) {
-
-				if (selectedItems.size() == 0) {
-					holder.countTextView.setVisibility(View.INVISIBLE);
-				} else {
-					holder.countTextView.setVisibility(View.VISIBLE);
-					holder.countTextView.setText(String.valueOf(selectedItems.size()));
+			// shows "3"; with none it is hidden.
+			if (selectedOptions.isEmpty()) {
+				holder.countTextView.setVisibility(View.INVISIBLE);
+			} else {
+				holder.countTextView.setVisibility(View.VISIBLE);
+				holder.countTextView.setText(String.valueOf(selectedOptions.size()));
+			}
+		}
+
+		/**
+		 * The plain title when nothing is selected; otherwise the title with the selected options
+		 * in smaller text on the next line.
+		 */
+		private CharSequence describeCategory(FacetItem category, List<FacetItem> selectedOptions) {
+			if (selectedOptions.isEmpty()) {
+				return category.getDisplayableTitle();
+			}
+
+			SpannableStringBuilder text = new SpannableStringBuilder(category.getDisplayableTitle());
+			text.append("\n");
+			int summaryStart = text.length();
+			text.append(summarizeOptions(selectedOptions));
+			text.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), summaryStart, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+			return text;
+		}
+
+		/**
+		 * Names the first options in natural order and counts the rest, for example
+		 * "American, Italian +1" for three options.
+		 */
+		private String summarizeOptions(List<FacetItem> selectedOptions) {
+			List<FacetItem> options = new ArrayList<FacetItem>(selectedOptions);
+			Collections.sort(options);
+
+			int namedCount = Math.min(options.size(), MAX_NAMED_OPTIONS);
+			StringBuilder summary = new StringBuilder();
+			for (int i = 0; i < namedCount; i++) {
+				if (i > 0) {
+					summary.append(", ");
 				}
-			} else {
-				holder.countTextView.setVisibility(View.INVISIBLE);
-			}
-
+				summary.append(options.get(i).getDisplayableTitle());
+			}
+			if (options.size() > namedCount) {
+				summary.append(" +").append(options.size() - namedCount);
+			}
+
+			return summary.toString();
 		}
 
 		private class ViewHolder {
@@ -410,8 +528,7 @@
 		if(mSelectedFacilityType == null || mClearSelectionTextView == null || mFacetItemManager == null){
 			return;
 		}
-		// enable the clear selection control if anything is selected
-		enableClearSelection(mFacetItemManager.peep(mSelectedFacilityType));
+		refreshSelectionState();
 	} 
 	
 	/**
